The welcome screen shows one instruction of the number trick per button press. A player who taps too fast or misreads a step has no way to see an earlier instruction again. The only option is to close and restart the whole screen. Holding the main button should step back to the previous instruction, so a missed step can be reread before continuing. Normal taps should work exactly as they do today.

Today the progress through the trick lives in `int count = 1`, declared inside the anonymous click listener that `addListenerOnButton` puts on the main button. Each tap with `count` from 1 to 5 shows instruction `count`, sets its colour and increments `count`. So the instruction on screen is always `count - 1`. At 6 the tap opens App2Activity and hides the button. Nothing ever decrements the counter, so a step that goes by too quickly is lost. Because the counter is private to the anonymous class, no other listener could change it even if one wanted to.

I want a long press on the same button to go back one instruction. The simplest way to share the state is to move `count` onto the activity as a field and remove the declaration inside the listener. The `switch` body then refers to the field and does not change at all. `addListenerOnButton` sets `count = 1` before it installs the listeners. That keeps the existing behaviour that `onCreate` relies on: the second call replaces the listener and the counter starts again at 1. I considered a local class that implements both `OnClickListener` and `OnLongClickListener`, but that reshapes the whole listener for no gain. I also did not want to copy the instruction texts into a second switch. Instead, the long-press handler sets `count` back by two and calls `button.performClick()`. This reuses the tap path, so the text, the colour and the increment all stay in one place. Going back to the intro step also sets the button text to "OK" again, which it already reads.

Bounds come from the invariant that the shown instruction is `count - 1`. An earlier instruction exists only when `count - 1 >= 2`, that is when `count >= 3`. I also cap the range at `count <= 6`, so the long press can never reach the launch step. After that step the button is invisible anyway. Below 3, with the welcome text or the first instruction showing, the long press does nothing. The handler returns true in every case, so a long press is never also treated as a tap. The comment in the listener that says the counter belongs to it becomes false and has to be rewritten.

Here is an example. After three taps, "Then add the result by 2" is shown in yellow and `count` is 4. Today a long press does nothing, and the next tap shows "Then multiply by 5". With the new handler, a long press sets `count` to 2 and performs a click. That shows "Now multiply your number by 2" in green and leaves `count` at 3, so the next tap again shows "Then add the result by 2". A long press right after the first tap, with `count` at 2, leaves everything unchanged.

A Robolectric test built like the existing one through `Robolectric.buildActivity(MainActivity.class, ...)` should check several things. After three `performClick` calls and one `performLongClick`, the text should be the multiply instruction. A long press with the welcome text showing should not change it. A long press followed by taps should still reach App2Activity after the same number of forward steps as before.

@@ -22,6 +22,10 @@
 	Button button, ex;
 	Button txtview;
 	MediaPlayer player;
+	// Step counter shared by the tap and long-press listeners of the main button. Values 1
+	// through 5 show the next instruction and advance it; 6 does not advance it. The instruction
+	// on screen is always count - 1.
+	int count;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +69,9 @@
 		button = findViewById(R.id.button6);
 		button.setTextColor(Color.WHITE);
 		final Context context = this;
+		count = 1;
 
 		button.setOnClickListener(new View.OnClickListener() {
-			// The step counter belongs to this listener. Values 1 through 5 show the next
-			// instruction and advance the counter; 6 does not advance it.
-			int count = 1;
 
 			public void onClick(View arg0) {
 
@@ -118,6 +120,19 @@
 
 		});
 
+		// Holding the button goes back one instruction, so a missed step can be read again.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				// count is one past the instruction on screen, so 3 or more means there is an
+				// earlier instruction to return to. Replaying the tap shows it and advances again.
+				if (count >= 3 && count <= 6) {
+					count -= 2;
+					button.performClick();
+				}
+				return true;
+			}
+		});
+
 	}
 
 	public void addListenerOnExit() {
